The file manager window has a forward arrow next to the back arrow, but tapping it does nothing. After stepping back out of a folder, the only way to return is to find and tap it again in the parent listing. Both arrows also always look active, even when back cannot go anywhere. The window should behave like a browser. Forward reopens the folders that were just left by going back, in order. Opening a different folder drops that history. The forward key should work the same way, and each arrow should look disabled whenever it cannot act.

Today the forward control has a click listener that ends in an empty case: `case R.id.iv_file_manager_control_forward: break;`. There is also a field `stackForward`, a raw `Stack` that nothing pushes to or reads. The intent was clearly a forward history that never got written. The back side works. Both the back key and the back control call `fileAdapter.backListFile(FileUltil.getParentFolder(currentPatch))`. The adapter then reports through `onCloseFolder`, which reassigns `currentPatch` and restores a scroll state from `stackPosition`. Nothing remembers the folder that was just left, so forward has nothing to go to.

The natural place to record history is the adapter callbacks, not the back handlers. In `onCloseFolder` the field `currentPatch` still holds the folder being left until the method overwrites it. If I keep that value first and push it onto `stackForward` when it differs from the new path, every way of going up is covered: the key, the control, and any back listing the adapter might start by itself. I am not relying on `prveModel`, whose exact meaning is the adapter's business. The interface comment saying `isBack` and `prveModel` are not read stays true.

`onOpenFolder` is where history has to be dropped or consumed. A browser clears forward history when you go somewhere new. If you manually reopen exactly the entry on top of the forward stack, nothing new happened, so only that entry is consumed. Plain relisting of the same folder must not clear anything. `refreshListFile` runs after delete, rename, new folder and paste, and it probably reports through `onOpenFolder` with the same path. So the callback keeps the previous `currentPatch`, then compares. If the new path equals `stackForward.peek()` it pops. Otherwise, if the path changed, it clears the stack. Otherwise it leaves the stack alone.

This also decides how the forward action reaches the adapter. The forward action only peeks at the top entry and calls `fileAdapter.forwardListFile(path, false)`, the same call the drive panel and `openLocalDisk` already make. The pop happens in the callback. If the forward handler popped first, the callback would see a path that is neither the new top nor the old folder and would wipe the rest of the history. This depends on the callback firing during `forwardListFile`. The existing note on `openLocalDisk` already relies on that: the open callback writes labels during the call, and the labels set afterwards replace them.

A flag set around the forward call would also work, but it is more state to keep right, and it would not handle the user reopening the top entry by hand. The peek comparison handles both without extra state.

Here is a worked example, with P a folder under the root and P/x a child of it. Today, standing in P/x and pressing back lists P and leaves `stackForward` empty; pressing forward then does nothing. With the new lines, the same back press sets `currentPatch` to P and pushes P/x. Forward then calls `forwardListFile("P/x", false)`. `onOpenFolder` finds P/x equal to the top, pops it, and the stack is empty again, so the forward arrow greys out.

A second example goes two levels. Backing twice from P/x/y gives a stack of P/x/y with P/x on top. Forward reopens P/x and leaves P/x/y. If the user instead taps some other folder Q inside P, the path differs from both the top and P, so the stack is cleared.

Forward history can go stale, because rename, delete and cut-and-paste in this same window can remove a folder that sits in it. Before listing, the forward action checks `new File(path).isDirectory()`, which needs a `java.io.File` import. If the folder is gone, the whole history is cleared. Entries below the top are normally nested inside it, because they were pushed by successive steps up to the parent, so they are gone too. The arrow then greys out instead of opening a folder that is missing.

Select mode needs the same care back already takes. Back leaves select mode first and stops there. Forward does the same, since a selection made in one folder means nothing in another. If the drive panel is showing, which happens after `openMyPC`, forward has to bring the list back. So it swaps visibility the same way the drive click does before listing.

For the enabled look, `FileManagerControlImageView` has its own `setEnable`, but the two arrows are plain `ImageView`s. So I use `setEnabled` plus `setAlpha`, with the dimmed alpha kept in one constant. A disabled view also gets no click, which matches what the handlers already do. Back is usable when select mode is on or `currentPatch` is not `FileUltil.PATH`; at the root outside select mode the back control already did nothing. Forward is usable when the stack is not empty.

Refreshing this state has to follow every change it depends on. That covers both adapter navigation callbacks, `onSelect`, the constructor once the adapter is set, and `openFileManager`. It also covers the end of `onClick` and of the key handling, because cut, copy and back call `setSelectMode(false)` directly, and I cannot be sure that always comes back through `onSelect`. In `onSelect` the switch currently ends every case with `return`, which would skip a trailing refresh. Those returns become `break`. The switch is the last statement in its branch, so the behaviour is the same.

The key listener gains `KeyEvent.KEYCODE_FORWARD` on key-up, going through the same forward path. It still returns true for every key, so nothing else changes for other keys. I reword its comment to cover both keys.

`openFileManager` lists `FileUltil.PATH` fresh on every open. If the window was closed while already at the root, `onOpenFolder` would see no path change and keep the old history. So the history is cleared explicitly there, after the listing, and the arrows are refreshed. That sits inside the existing try, so it is skipped together with the rest when `addView` throws. `closeFileManager` stays a plain detach. I also type the field as `Stack<String>`, document it, and extend the class header to describe forward.

A test should pin down several cases. Back then forward returns to the same path and leaves the forward arrow disabled. Two backs then two forwards retrace the path in order. Opening a different folder after a back clears the history, while a refresh in place keeps it. Forward to a folder deleted in the meantime lists nothing and clears the history. Forward in select mode only leaves select mode. Back is disabled at the root outside select mode and enabled inside it. Reopening the window starts with no forward history.

@@ -3,7 +3,10 @@
  * view asks FileManagerAdapter to list, go back or refresh folders. The adapter reports back
  * through OnChangeListFile, which updates the current path, the path bar, the title and a stack of
  * saved scroll states. On each select callback the adapter's selection is copied into
- * arrFileSelect, and that copy drives the toolbar. Cut or copy set a mode flag and enable paste,
+ * arrFileSelect, and that copy drives the toolbar. Stepping up also records the folder left in a
+ * forward history, which the forward control and the forward key walk back down, as a browser
+ * does; opening any other folder drops that history. Both arrows look disabled when they cannot
+ * act. Cut or copy set a mode flag and enable paste,
  * and paste runs MyCopyTask on the kept selection into the current folder. The back key and the
  * back button leave select mode first; otherwise they step up to the parent folder, and at the
  * root path the key closes the window.
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -92,7 +96,17 @@
      */
     private boolean isCopy = true;
 
-    private Stack stackForward = new Stack();
+    /**
+     * Paths of folders left by going back, the most recent on top. Forward reopens the top one and
+     * the open callback consumes it. Opening any other folder clears the stack, and so does every
+     * open of the window.
+     */
+    private Stack<String> stackForward = new Stack<>();
+
+    /**
+     * Alpha of the back and forward arrows while they cannot act.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
 
     /**
      * Layout-manager states pushed in onOpenFolder and popped in onCloseFolder, so going back up
@@ -116,15 +130,29 @@
         fileAdapter = new FileManagerAdapter(new OnChangeListFile() {
             @Override
             public void onOpenFolder(ItemFileModel newPatch, boolean isBack) {
+                String prevPatch = currentPatch;
                 currentPatch = newPatch.getPath();
                 tvFileManagerPatchFolder.setText(FileUltil.getUrl(newPatch));
                 tvFileManagerTitleTitle.setText(FileUltil.getFileName(newPatch));
 
                 stackPosition.push(rcvFileManagerListFile.getLayoutManager().onSaveInstanceState());
+
+                // Reopening the folder on top of the forward history consumes that entry and keeps
+                // the rest. Relisting the same folder, as a refresh does, keeps the history. Any
+                // other folder starts a new branch, so the history is dropped.
+                if (!stackForward.isEmpty()) {
+                    if (currentPatch.equals(stackForward.peek())) {
+                        stackForward.pop();
+                    } else if (!currentPatch.equals(prevPatch)) {
+                        stackForward.clear();
+                    }
+                }
+                updateNavigationControls();
             }
 
             @Override
             public void onCloseFolder(ItemFileModel currentModel, ItemFileModel prveModel) {
+                String leftPatch = currentPatch;
                 currentPatch = currentModel.getPath();
                 tvFileManagerPatchFolder.setText(FileUltil.getUrl(currentModel));
                 tvFileManagerTitleTitle.setText(FileUltil.getFileName(currentModel));
@@ -132,6 +160,12 @@
                 // its current scroll.
                 if (!stackPosition.isEmpty())
                     rcvFileManagerListFile.getLayoutManager().onRestoreInstanceState(stackPosition.pop());
+
+                // The folder just left becomes the next forward entry.
+                if (!leftPatch.equals(currentPatch)) {
+                    stackForward.push(leftPatch);
+                }
+                updateNavigationControls();
             }
 
             @Override
@@ -150,22 +184,25 @@
                             // nothing left to paste.
                             ivControlFileManagerPaste.setEnable(false);
                             fileAdapter.setSelectMode(false);
-                            return;
+                            break;
                         case 1:
                             ivControlFileManagerRename.setEnable(true);
-                            return;
+                            break;
                         default:
                             ivControlFileManagerRename.setEnable(false);
-                            return;
+                            break;
                     }
                 } else {
                     // Outside select mode all five selection controls are disabled. Paste keeps
                     // its state, so a pending cut or copy can still be pasted.
                     setEnableSelect(false);
                 }
+                // The back arrow depends on select mode, so it is refreshed on every change.
+                updateNavigationControls();
             }
         });
         rcvFileManagerListFile.setAdapter(fileAdapter);
+        updateNavigationControls();
 
         // Focus is needed for the key listener below to receive the back key.
         setFocusableInTouchMode(true);
@@ -177,9 +214,9 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
 
-                // Only the key-up of back acts. Every key event is consumed because true is
-                // returned for all keys. Order: leave select mode, else close at the root path,
-                // else list the parent folder.
+                // Only the key-ups of back and forward act. Every key event is consumed because
+                // true is returned for all keys. Back order: leave select mode, else close at the
+                // root path, else list the parent folder. Forward acts as the forward control.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     Log.e(TAG, "onKey: " + fileAdapter.isSelectMode());
                     if (fileAdapter.isSelectMode()) {
@@ -191,6 +228,10 @@
                         fileAdapter.backListFile(FileUltil.getParentFolder(currentPatch));
                     }
                     Log.e("---pressfilemanager", "back key");
+                    updateNavigationControls();
+                } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_FORWARD) {
+                    goForward();
+                    updateNavigationControls();
                 }
                 return true;
             }
@@ -265,10 +306,29 @@
     }
 
     /**
+     * Back can act in select mode or below the root path. Forward can act while the forward
+     * history holds a folder.
+     */
+    private void updateNavigationControls() {
+        boolean canBack = fileAdapter.isSelectMode() || !currentPatch.equals(FileUltil.PATH);
+        setNavigationEnabled(ivFileManagerControlBack, canBack);
+        setNavigationEnabled(ivFileManagerControlForward, !stackForward.isEmpty());
+    }
+
+    /**
+     * A disabled arrow is dimmed and receives no clicks.
+     */
+    private void setNavigationEnabled(ImageView control, boolean enable) {
+        control.setEnabled(enable);
+        control.setAlpha(enable ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
+
+    /**
      * Focus is requested again so the back key reaches this view after it is re-added. The adapter
      * lists FileUltil.PATH behind the drive panel, which stays on top until a drive or the local
-     * disk is chosen. addView throws IllegalStateException when this view already has a parent. In
-     * that case the trace is printed and the later steps are skipped.
+     * disk is chosen. The forward history of the previous session is dropped. addView throws
+     * IllegalStateException when this view already has a parent. In that case the trace is printed
+     * and the later steps are skipped.
      */
     public void openFileManager(boolean isLeft) {
         try {
@@ -283,6 +343,8 @@
             lnlFileManagerMyPc.setVisibility(VISIBLE);
             rcvFileManagerListFile.setVisibility(GONE);
             lnlFileManagerMyPc.setType(isLeft);
+            stackForward.clear();
+            updateNavigationControls();
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -312,6 +374,7 @@
                 }
                 break;
             case R.id.iv_file_manager_control_forward:
+                goForward();
                 break;
             case R.id.lnl_file_manager_control_this_pc:
                 openMyPC();
@@ -433,7 +496,33 @@
                 }).build().show();
                 break;
         }
-
+        // Cut, copy and back can leave select mode, which changes what the arrows can do.
+        updateNavigationControls();
+    }
+
+    /**
+     * Reopens the folder on top of the forward history. In select mode it only leaves select
+     * mode, as back does. The entry is consumed by the open callback, not here, so that callback
+     * can tell this apart from opening a new folder. A folder that no longer exists drops the
+     * whole history, since the entries under it normally lie inside it.
+     */
+    private void goForward() {
+        if (fileAdapter.isSelectMode()) {
+            fileAdapter.setSelectMode(false);
+            return;
+        }
+        if (stackForward.isEmpty()) {
+            return;
+        }
+        String nextPatch = stackForward.peek();
+        if (!new File(nextPatch).isDirectory()) {
+            stackForward.clear();
+            updateNavigationControls();
+            return;
+        }
+        rcvFileManagerListFile.setVisibility(VISIBLE);
+        lnlFileManagerMyPc.setVisibility(GONE);
+        fileAdapter.forwardListFile(nextPatch, false);
     }
 
     /**
